Rows in the customer order detail show filler instead of data. Every product lists all four units, so unused ones appear as "0 null", and the line always ends in a stray separator. A product without a barcode or principal product code still triggers picture requests for paths with "null" in them.

Show only units with an ordered quantity, separated but with nothing trailing. Never hide a quantity because its unit name is missing, and show a zero when nothing was ordered. Request only pictures whose codes exist, barcode picture first, otherwise keep the placeholder. Prices and amounts stay as they are.

The row has two spots where the binding code ignores whether a value exists. The quantity text concatenates four quantity and unit pairs unconditionally, and the picture block builds its paths by concatenation as well. In Java a null joined to a string becomes the word "null", so neither spot fails. Both simply carry the filler on, one to the screen and one to the image server.

For the quantities, take a product ordered as 2 CTN and 5 PCS whose third and fourth units are unused, with quantity 0 and a null name. The present expression gives "2 CTN | 5 PCS | 0 null | 0 null | ". Half of that line says nothing, and the last separator is there for every product because each pair appends its own. I want this row to read "2 CTN | 5 PCS".

That suggests collecting the pairs worth showing into a list and joining them afterwards, instead of adding a separator after each pair. Joining puts separators between entries only, so the trailing one disappears without any trimming. I use TextUtils.join from the platform, since String.join needs a newer Android level than I want to assume here.

The next question is what makes a pair worth showing. Testing the unit name is tempting, but it would be wrong: a quantity of 5 with a missing name is still something the customer ordered, and hiding it would be worse than the filler. So the quantity decides. A missing, blank or zero quantity drops the pair, and any other quantity stays, with its unit name appended only when there is one. A 5 without a name then reads "5" rather than "5 null".

The types of the quantity getters do not follow from the concatenation, which accepts anything. They are probably numbers or numeric strings. I therefore let the helpers take Object and look at the string form, so int, double and String all work, and 0, 0.0 and "0" all count as zero through BigDecimal's signum. Text that BigDecimal cannot parse is treated as ordered and shown as stored, because I prefer an odd-looking quantity to a vanished one.

Dropping zero pairs opens one new case: a product whose four quantities are all zero would have an empty line. An empty line looks like a binding fault, so I fall back to a zero with the first unit's name, for example "0 CTN", or just "0" if that name is missing too. That keeps the information the present text gives for such a row, in shorter form.

The picture block has the same defect with a network cost attached. With principal ID P01, principal product code 4711 and no barcode, the first request goes to a file called 4711-null.png in the P01 folder. It almost certainly does not exist, so the row waits for that failure before onError asks for 4711.png. With the new lines the only path built is 4711.png, and it is requested at once.

If the principal product code itself is missing, the present code asks for null-something.png and then null.png, two requests that cannot name a real product. The same holds for a missing principal ID, which puts "null" where the folder belongs. In both cases no meaningful path exists, so the right result is the placeholder and no request at all.

I considered only wrapping the existing nested callbacks in conditions. That gets awkward quickly: the request without the barcode suffix would have to exist twice, once as the first choice when there is no barcode and once inside onError. Building an ordered list of usable paths and letting one method walk through it handles every combination with a single Callback. The order stays the same when all codes are present: the barcode path first, then the path without the suffix.

The walk keeps the present logging. A success logs as it does now, a failure with another path left starts the next request quietly, and only the last failure logs its message. One detail shifts: the principal ID is read when the row is bound, whereas today the fallback reads it again inside onError. Both paths of a row now use the same ID, which is what I want anyway.

The empty list needs care because RecyclerView reuses holders. An ImageView may still show the previous product's picture, or have a request for it under way. Returning early would leave the wrong picture on the row. So in that case I cancel any request pending on the view and set the placeholder drawable explicitly. When there is a path, into on the same view with a placeholder covers this, as it does today.

The surrounding try and catch stays where it is, since it guards building and starting the request, and the new call sits inside it. The order model no longer has to be final for the callbacks, because they capture the view, the list and the index instead. The comment that explains the final goes with it. The class description also needs to match, as it speaks of a second path being tried whenever the first fails.

For callers nothing changes in how the adapter is used. The detail customer activity constructs it with an empty list and then hands over the order's products through updateItem, and neither signature is affected. The price and gross amount lines are not part of this, so those figures keep their present formatting.

A test should pin down the quantity text first: two ordered units plus two unused ones, a single ordered unit in the third position, a quantity without a unit name, and all zeros. For the pictures it should check the paths and their order with a barcode, with a null and a blank barcode, and with no product code. A binding check on a reused holder is worth having too: bind a product with a picture, then one without codes, and expect the placeholder.

@@ -1,16 +1,17 @@
 /*
  * Shows the products of one customer order in a RecyclerView, one row per OrderdModel with code,
- * name, quantities in up to four units, unit price, gross amount and a product picture. The
+ * name, the quantities actually ordered, unit price, gross amount and a product picture. The
  * constructor keeps the given list and calls ParameterUtil.refreshData before any row is bound,
  * and onBindViewHolder later reads the PPN flag, PPN value and principal ID through
  * ParameterUtil's static getters. updateItem swaps in a copied list and asks RecyclerView to
  * rebind. Amounts go through a German-locale number format rounded half-up to whole numbers and
- * then through dot3.convert. Pictures load asynchronously with Picasso from a CDN path, and a
- * second path is tried when the first fails.
+ * then through dot3.convert. Pictures load asynchronously with Picasso from the CDN paths that
+ * the product's codes allow, one after another; a product without codes keeps the placeholder.
  */
 package com.obnelio.nexmilethree.nexsfa.modul.journeyplan.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,10 @@
 import java.util.Locale;
 
 public class AdapterDetailCustomerOrder extends RecyclerView.Adapter<AdapterDetailCustomerOrder.SingleItemRowHolder> {
+    /**
+     * Parent of the picture folders, which are named by principal ID.
+     */
+    private static final String PICTURE_FOLDER = "http://cdn.images.example/products/";
     private List<OrderdModel> orderdList;
     private Context context;
     /**
@@ -51,6 +56,10 @@
      * comma for decimals.
      */
     private DecimalFormat df = (DecimalFormat)nf;
+    /**
+     * Stands between two ordered units, never after the last one.
+     */
+    private static final String UOM_SEPARATOR = " | ";
     private qtyHelper qty;
 
     public AdapterDetailCustomerOrder(Context context, List<OrderdModel> gridArrayList) {
@@ -107,23 +116,55 @@
         return new SingleItemRowHolder(view);
     }
 
+    /**
+     * Lists only the units that were ordered; 2 CTN, 5 PCS and two zero quantities read
+     * "2 CTN | 5 PCS". When nothing was ordered, a zero with the first unit is shown.
+     */
+    private String quantityText(OrderdModel orderdModel) {
+        List<String> parts = new ArrayList<>();
+        addQuantity(parts, orderdModel.getUom1qty(), orderdModel.getUom1());
+        addQuantity(parts, orderdModel.getUom2qty(), orderdModel.getUom2());
+        addQuantity(parts, orderdModel.getUom3qty(), orderdModel.getUom3());
+        addQuantity(parts, orderdModel.getUom4qty(), orderdModel.getUom4());
+        if (parts.isEmpty()) {
+            return withUom(0, orderdModel.getUom1());
+        }
+        return TextUtils.join(UOM_SEPARATOR, parts);
+    }
+
+    private void addQuantity(List<String> parts, Object quantity, Object uom) {
+        if (isOrdered(quantity)) {
+            parts.add(withUom(quantity, uom));
+        }
+    }
+
+    private boolean isOrdered(Object quantity) {
+        if (!hasText(quantity)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(String.valueOf(quantity).trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number: show it as stored rather than hide it.
+            return true;
+        }
+    }
+
+    private String withUom(Object quantity, Object uom) {
+        return hasText(uom) ? quantity + " " + uom : String.valueOf(quantity);
+    }
+
+    private boolean hasText(Object value) {
+        return value != null && !String.valueOf(value).trim().isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(SingleItemRowHolder holder, int i) {
-        // Declared final so the Picasso callbacks below can capture it when they build the
-        // fallback URL.
-        final OrderdModel orderdModel = orderdList.get(i);
+        OrderdModel orderdModel = orderdList.get(i);
         holder.tvProductCode.setText(orderdModel.getProductID());
         holder.tvProductName.setText(orderdModel.getProductName());
 
-        // Four quantity and unit pairs, each followed by " | ", so the text ends with a separator;
-        // for example 2 CTN, 5 PCS and two zero quantities read "2 CTN | 5 PCS | 0 X | 0 Y | ",
-        // and a null unit appears as "null".
-        holder.tvUomText.setText(
-                orderdModel.getUom1qty() + " " + orderdModel.getUom1() + " | "
-                + orderdModel.getUom2qty() + " " + orderdModel.getUom2() + " | "
-                + orderdModel.getUom3qty() + " " + orderdModel.getUom3()  + " | "
-                + orderdModel.getUom4qty() + " " + orderdModel.getUom4() + " | "
-        );
+        holder.tvUomText.setText(quantityText(orderdModel));
 
         // Any value other than exactly "Y" takes the branch that removes the tax.
         if (ParameterUtil.getIncludeppn().equals("Y")) {
@@ -148,42 +189,51 @@
         // Picasso loads in the background and reports load failures through the callbacks, so this
         // catch only sees errors raised while building or starting the request.
         try{
-            // First choice: a folder named by the principal ID, then the principal product code
-            // joined by a hyphen to the UOM1 barcode; a null part appears as "null" in the path.
-            String url = "http://cdn.images.example/products/" + ParameterUtil.getPrincipalID() + "/" + orderdModel.getPrincipalProductCode() + "-" + orderdModel.getBarcodeListUom1() + ".png";
-            // The placeholder shows while loading; onError starts the second request on the same
-            // ImageView.
-            Picasso.get().load(url).placeholder(R.drawable.a_image_not_available_2x).into(holder.ivProduct, new Callback() {
-                @Override
-                public void onSuccess() {
-                    Log.d("ERROR", "SUCCESS");
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    // fall back to the image without the barcode suffix
-                    String url = "http://cdn.images.example/products/" + ParameterUtil.getPrincipalID() + "/" + orderdModel.getPrincipalProductCode() + ".png";
-                    // If this fallback also fails, only the message is logged and no further URL
-                    // is tried.
-                    Picasso.get().load(url).placeholder(R.drawable.a_image_not_available_2x).into(holder.ivProduct, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            Log.d("ERROR", "SUCCESS");
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            // String.valueOf turns a null message into "null" before it is logged.
-                            Log.d("ERROR", String.valueOf(e.getMessage()));
-                        }
-                    });
-
-                }
-            });
-
+            loadPicture(holder.ivProduct, pictureUrls(orderdModel), 0);
         }catch (Exception str){
             Log.e("ERROR", str.toString());
         }
     }
 
+    /**
+     * The pictures worth asking for, best first: product code with UOM1 barcode, then product code
+     * alone. Empty when the principal ID or the product code is missing.
+     */
+    private List<String> pictureUrls(OrderdModel orderdModel) {
+        List<String> urls = new ArrayList<>();
+        if (hasText(ParameterUtil.getPrincipalID()) && hasText(orderdModel.getPrincipalProductCode())) {
+            String base = PICTURE_FOLDER + ParameterUtil.getPrincipalID() + "/" + orderdModel.getPrincipalProductCode();
+            if (hasText(orderdModel.getBarcodeListUom1())) {
+                urls.add(base + "-" + orderdModel.getBarcodeListUom1() + ".png");
+            }
+            urls.add(base + ".png");
+        }
+        return urls;
+    }
+
+    private void loadPicture(final ImageView imageView, final List<String> urls, final int index) {
+        if (urls.isEmpty()) {
+            // A reused row may still show or await the picture of another product.
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.a_image_not_available_2x);
+            return;
+        }
+        Picasso.get().load(urls.get(index)).placeholder(R.drawable.a_image_not_available_2x).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                Log.d("ERROR", "SUCCESS");
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (index + 1 < urls.size()) {
+                    loadPicture(imageView, urls, index + 1);
+                } else {
+                    // String.valueOf turns a null message into "null" before it is logged.
+                    Log.d("ERROR", String.valueOf(e.getMessage()));
+                }
+            }
+        });
+    }
+
 }
